Payment results for the three payment tools are routed by three separate copies of the same steps: show the message, then open order details, the success page or the order list, and close the current screen. Any change to that routing has to be made three times, and a missed copy would send users of one payment tool to a different screen without anyone noticing. The routing should be defined once and apply to every tool. Messages, chosen screens, passed ids, the "Mywallet" exception and the existing public entry points must all stay as they are today.

The three handlers behind payResult, namely payYuE, payZFB and payWX, do the same thing. Each one toasts the message, looks at isPaySuccess, checks that the flag is not "Mywallet", and then picks a screen from order_num. The comment in payZFB admits it: the steps match payYuE branch for branch, and a change to one handler's routing has to be repeated in the other two. That is a warning to the next maintainer about something the code itself could guarantee.

The repetition also goes deeper than three copies. Inside each handler the order_num "1" case is written out twice, once under success and once under failure, with identical statements: build a Bundle, put mNumOrderId under "id", start ActivityOrderDetails, finish the current activity. Counting gotoBuyWeb, which opens the same screen with the same key when a payment fails but leaves the finish to payResult, the file holds seven copies of the first three of those statements.

Nothing is wrong for a user today, because all the copies agree. The cost lies in the next routing change. If someone alters the failure screen in payZFB and forgets payWX, both still compile and both still show a toast, so the difference only surfaces when somebody pays with the other tool and lands somewhere else. I want that kind of drift to be impossible rather than merely discouraged by a comment.

So I put the flow into one private method, showPayResult, and let each handler pass its arguments straight to it. The parameters are the same seven, in the same order, which keeps the delegating calls trivial to check. A small second helper, openOrderDetails, holds the Bundle and StartActivity pair for the details screen, and both showPayResult and gotoBuyWeb use it.

I considered dropping the handlers altogether and having the switch in payResult call the shared method for all three codes. That would be shorter, but payZFB and payWX are public, and other classes may call them directly. Keeping them as thin entry points costs one line each and breaks nobody. payYuE is private and could go, but leaving it makes the three codes read alike and gives each tool an obvious place if it ever needs its own behaviour.

Another option is to let payZFB and payWX call payYuE. That removes the copies too, but the names would then mislead: a reader following one payment tool would end up in the handler of another. A neutrally named method says what is really happening.

Within the shared method I also flatten the nesting. Today the success test is outermost, and the "Mywallet" test and the order_num test are repeated inside each half. Only the last choice actually depends on success: order_num "1" goes to order details whether the payment succeeded or not. So I test the flag first and return early, then test order_num, and only after that ask whether the payment succeeded, to choose between ActivityPaySuccess and ActivityOrder.

Reordering conditions deserves care, so I check it against the values. Take payResult with tool "102", order_num "1", id "77", mNumOrderId "A5", isPaySuccess false and an empty flag, with the stored buy value empty. At present payZFB toasts the message, enters the failure half, passes the flag check, and opens ActivityOrderDetails with id "A5" before finishing the activity. In the new form the flag check lets it through, order_num matches, openOrderDetails gets "A5", and the activity is finished. The outcome is identical.

Now take the same call with an empty order_num and isPaySuccess true. At present the inner test fails and ActivityPaySuccess opens with id "77". In the new form the order_num test also fails, the success branch is taken, and the same screen opens with "77". If isPaySuccess is false instead, both forms open ActivityOrder without a bundle. With the flag set to "Mywallet", both forms show the toast and do nothing more, leaving the current screen open.

The toast has to come first, ahead of the flag check, because the wallet case still shows its message. A null flag also behaves as before: the toast is requested and then flag.equals throws, since I keep the receiver the same way round. Swapping it to a null-safe comparison would be tempting, but it would alter what happens for a null flag, and that is a separate decision. For the same reason I keep the CommonUntil.isEmpty check before comparing order_num.

Closing the activity also moves to one place. Every path in the handlers that opens a screen is followed by finishActivity today, always after StartActivity, so a single call at the end of showPayResult covers all three branches in the same order. openOrderDetails deliberately does not finish anything. In gotoBuyWeb the screen is closed by payResult after the method returns true, so a helper that also finished the activity would close it twice on that path.

Callers keep what they have. PayFor calls payResult with "102" and PayUtils calls it with "101"; neither signature nor behaviour changes for them. Whatever passes "103" probably goes through the same entry point, and any class that reaches payZFB or payWX directly still finds them with the same parameters.

Some comments need to follow the code. The class description says the handlers share one flow, which should now name the method that holds it. The remark in payResult that each handler finishes the screen itself becomes untrue, because the shared method does it. The warning in payZFB about repeating changes goes, since its reason goes. The explanations of "Mywallet", of order_num "1" and of the trade id are still useful, and they move to the shared method where they apply once.

A test should pin the full table rather than a few lucky paths: success and failure, order_num "1" and empty, flag "Mywallet" and not, for each of "101", "102" and "103" with the buy preference empty. For every row it should check the message, the opened screen, the "id" extra if there is one, and whether the current activity is finished. One more case with buy set, a failed payment and a non-empty mNumOrderId would cover gotoBuyWeb through openOrderDetails, and it should confirm that the details screen opens once and the caller is closed once.

@@ -2,8 +2,9 @@
  * Decides which screen to open after a company link or a payment finishes, and closes the current
  * screen when it navigates. payResult first lets gotoBuyWeb claim the result when the stored "buy"
  * preference is set. Otherwise it picks a handler by payment tool code, and an unknown code does
- * nothing. The three handlers share one flow: toast the message, then open order details, a
- * success page or the order list, unless the flag is "Mywallet". The context passed in must be an
+ * nothing. The three handlers all delegate to showPayResult: it toasts the message, then opens
+ * order details, a success page or the order list, unless the flag is "Mywallet". A routing change
+ * made there applies to every payment tool. The context passed in must be an
  * Activity, because every navigating path casts it to finish it.
  */
 package com.common;
@@ -55,17 +56,25 @@
                 mBundle.putString("guideurl","");
                 CommonUntil.StartActivity(mContext,ActivityWeb.class,mBundle);
             }else{
-                Bundle bundle=new Bundle();
-                bundle.putString("id",mNumOrderId);
-                CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
+                openOrderDetails(mContext,mNumOrderId);
             }
             handled=true;
          }
         return handled;
     }
+
+    //打开订单详情，不关闭当前页面
+    private static void openOrderDetails(Context mContext,String mNumOrderId){
+        // Closing the current screen is left to the caller, because payResult does it for
+        // gotoBuyWeb and showPayResult does it for the handlers.
+        Bundle bundle=new Bundle();
+        bundle.putString("id",mNumOrderId);
+        CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
+    }
+
     public static void payResult(Context mContext,String PaymentTool,String order_num,String id, String mNumOrderId, boolean isPaySuccess , String msg, String flag){
-        // The current screen is finished only when gotoBuyWeb navigated; otherwise each handler
-        // finishes it itself after choosing a screen.
+        // The current screen is finished here only when gotoBuyWeb navigated; otherwise
+        // showPayResult finishes it after choosing a screen.
         if (!GoToActivity.gotoBuyWeb(mContext,id,isPaySuccess,mNumOrderId)){
             // "101", "102" and "103" select the payYuE, payZFB and payWX handlers. Any other code
             // leaves the user on the current screen with no message.
@@ -89,110 +98,42 @@
     }
     //余额支付结果处理
     private static void payYuE(Context mContext,String order_num,String id, String mNumOrderId, boolean isPaySuccess, String msg, String flag) {
+        showPayResult(mContext,order_num,id,mNumOrderId,isPaySuccess,msg,flag);
+    }
+
+    //各支付方式共用的结果处理：提示信息后跳转并关闭当前页面
+    private static void showPayResult(Context mContext,String order_num,String id, String mNumOrderId, boolean isPaySuccess, String msg, String flag) {
         // The toast shows for every outcome, including the "Mywallet" case where nothing else
         // happens.
         Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-        if (isPaySuccess){
-            // With flag "Mywallet" the handler stops after the toast, and the current screen stays
-            // open.
-            if (!flag.equals("Mywallet")){
-                // order_num "1" means the result is shown on that order's details screen, keyed by
-                // mNumOrderId rather than id.
-                if (!CommonUntil.isEmpty(order_num)&&order_num.equals("1")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",mNumOrderId);
-                    CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",id);
-                    // A success without order_num "1" opens the success screen keyed by id, the
-                    // trade id used by gotoBuyWeb's web page.
-                    CommonUntil.StartActivity(mContext,ActivityPaySuccess.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }
-            }
+        // With flag "Mywallet" the flow stops after the toast, and the current screen stays open.
+        if (flag.equals("Mywallet")){
+            return;
+        }
+        if (!CommonUntil.isEmpty(order_num)&&order_num.equals("1")){
+            // order_num "1" means the result, paid or not, is shown on that order's details
+            // screen, keyed by mNumOrderId rather than id.
+            openOrderDetails(mContext,mNumOrderId);
+        }else if (isPaySuccess){
+            // A success without order_num "1" opens the success screen keyed by id, the trade id
+            // used by gotoBuyWeb's web page.
+            Bundle bundle=new Bundle();
+            bundle.putString("id",id);
+            CommonUntil.StartActivity(mContext,ActivityPaySuccess.class,bundle);
         }else {
-            // A failure takes the same details route for order_num "1"; otherwise it opens the
-            // order list without an id.
-            if (!flag.equals("Mywallet")){
-                if (!CommonUntil.isEmpty(order_num)&&order_num.equals("1")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",mNumOrderId);
-                    CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }else {
-                    CommonUntil.StartActivity(mContext,ActivityOrder.class);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }
-            }
+            // A failure without order_num "1" opens the order list without an id.
+            CommonUntil.StartActivity(mContext,ActivityOrder.class);
         }
+        MyApplication.getInstance().finishActivity((Activity) mContext);
     }
 
     //支付宝结果处理
     public static void payZFB(Context mContext,String order_num,String id, String mNumOrderId, boolean isPaySuccess, String msg, String flag){
-        // The steps match payYuE branch for branch, so a change to one handler's routing has to be
-        // repeated in the other two.
-        Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-        if (isPaySuccess){
-            if (!flag.equals("Mywallet")){
-                if (!CommonUntil.isEmpty(order_num)&&order_num.equals("1")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",mNumOrderId);
-                    CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",id);
-                    CommonUntil.StartActivity(mContext,ActivityPaySuccess.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }
-            }
-        }else {
-            if (!flag.equals("Mywallet")){
-                if (!CommonUntil.isEmpty(order_num)&&order_num.equals("1")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",mNumOrderId);
-                    CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }else {
-                    CommonUntil.StartActivity(mContext,ActivityOrder.class);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }
-            }
-        }
+        showPayResult(mContext,order_num,id,mNumOrderId,isPaySuccess,msg,flag);
     }
 
     //微信结果处理
     public static void payWX(Context mContext,String order_num, String id, String mNumOrderId, boolean isPaySuccess, String msg, String flag){
-        // The WeChat result follows the same routing as the other two handlers.
-        Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-        if (isPaySuccess){
-            if (!flag.equals("Mywallet")){
-                if (!CommonUntil.isEmpty(order_num)&&order_num.equals("1")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",mNumOrderId);
-                    CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }else {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",id);
-                    CommonUntil.StartActivity(mContext,ActivityPaySuccess.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }
-            }
-        }else {
-            if (!flag.equals("Mywallet")){
-                if (!CommonUntil.isEmpty(order_num)&&order_num.equals("1")){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",mNumOrderId);
-                    CommonUntil.StartActivity(mContext,ActivityOrderDetails.class,bundle);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }else {
-                    CommonUntil.StartActivity(mContext,ActivityOrder.class);
-                    MyApplication.getInstance().finishActivity((Activity) mContext);
-                }
-            }
-        }
+        showPayResult(mContext,order_num,id,mNumOrderId,isPaySuccess,msg,flag);
     }
 }
